Replies to these requests are turned into text with the platform's default charset, whatever the server declares. A reply whose Content-Type names a charset such as ISO-8859-1, or a UTF-8 reply read on a runtime whose default is something else, reaches the JSON parser garbled. A UTF-8 byte-order mark makes an otherwise valid object fail to parse. A reply with no body at all makes the handler throw instead of reporting an error. Replies should be decoded as the server meant them, and a bodiless reply should end in an ordinary parse failure.

Today `handleResponse` in `PlainResponseHandler` reads the body in one step. It creates a `ByteArrayOutputStream`, calls `response.getEntity().writeTo(ostream)`, and turns the bytes into a string with `ostream.toString()`. That call uses the platform default charset. The string then goes straight into `new JSONObject(...)`. Three things go wrong with this, and they share one cause: the body is never treated as bytes in a known encoding.

The first is the charset. The server's Content-Type header may name one, and the code ignores it. If the default charset differs from the one the server used, multi-byte characters come out as mojibake. The JSON still parses, so nobody is told. Take the body `{"n":"é"}` sent as UTF-8, so the é is the bytes C3 A9, with `application/json; charset=UTF-8`, read on a JVM whose default is windows-1252. The present lines hand the parser `{"n":"Ã©"}`, `onResult` fires, and the caller gets a wrong value with no error. On Android the default happens to be UTF-8, which hides the problem there. A server that declares ISO-8859-1 would be misread on Android in the other direction.

The second is the byte-order mark. Some servers put EF BB BF in front of UTF-8 JSON. Once decoded, that is the character U+FEFF. The JSON tokenizer only skips characters at or below a space, so the object fails to parse. The handler then sets `errorCode` to 16384 even though the payload is fine.

The third is the missing body. `response.getEntity()` can return null, for example on a 204 or on some error replies. The chained `.writeTo` then throws a NullPointerException. The try block catches only `IOException` and `JSONException`, so the exception escapes `handleResponse`. What `HttpManager` does with it I would still have to check, but probably the worker either dies or skips the handler, and then `onFinished` never runs. In that case neither `onResult` nor `onError` reaches the callback and the request just vanishes.

My plan is to move the reading and decoding into a private static helper on `RestClient`, called `readBody`, which takes the `HttpEntity`. The inner handler is a non-static inner class, so it can call it directly. A second helper, `charsetOf`, picks the charset from the entity's Content-Type header. `handleResponse` then shrinks to one line that obtains the string. The `IOException` and `JSONException` branches, with their codes 32768 and 16384, stay as they are. The return of 0 on a successful parse and the `else` branch that ORs in 32768 stay too. Error codes seen by callbacks and by `HttpErrorListener` do not change for any reply that works today.

To find the charset I will read `entity.getContentType()`, take the first `HeaderElement`, and ask it for its `charset` parameter with `getParameterByName`. That uses `Header`, `HeaderElement` and `NameValuePair` from the same HTTP library the class already uses, so no new dependency comes in. The header value parser already strips quotes and whitespace. I only check that the value is non-empty before passing it to `Charset.forName`.

I considered the library's `EntityUtils.toString` instead. When no charset is declared, it falls back to ISO-8859-1, which is the old default for text types. For JSON that is the wrong default, because JSON is Unicode and UTF-8 in practice. This class also sends its own POST bodies as `HTTP.UTF_8`, so it makes sense to read replies the same way. Writing the small helper myself lets me choose UTF-8 as the fallback. I will keep that fallback in a private constant defined from `HTTP.UTF_8`, the constant `post` already uses, so the two cannot drift apart.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this runtime lacks. Both extend `IllegalArgumentException`. I will catch that common parent and fall back to UTF-8 rather than fail the request. A server that labels its JSON with an unknown charset most likely sent UTF-8 anyway. Turning that into an error would be stricter than today's code, which never looks at the label. Catching the parent also avoids a second charset import. The existing `UnsupportedCharsetException` import stays, because `post` still catches it.

For the byte-order mark, I will strip a leading U+FEFF after decoding instead of matching raw bytes. Doing it on the decoded text covers UTF-8 and the UTF-16BE/LE variants alike. Java's plain "UTF-16" decoder already consumes its own mark, so nothing is lost there. Only the first character is dropped, and only when it is exactly U+FEFF. Ordinary bodies come through unchanged.

A null entity becomes the empty string. `new JSONObject("")` throws a `JSONException`, so the existing catch sets `errorCode` to 16384 and returns it. A 204 with no entity then reads as follows. Under the present lines it throws a NullPointerException out of `handleResponse`. Under the new lines it returns 16384, `statusCode` is 204, and `onFinished` takes its else branch. It tells the listener 16384 and calls `onError(method, tag, 16384)`, the same path an empty body already takes. I will add a sentence about this to the doc comment on `handleResponse`. Its existing claim, that a parsed body returns 0 whatever the status, stays true and stays in place.

The `ByteArrayOutputStream` moves into `readBody`. I will close it in a `finally`, which costs nothing and keeps the old close call's intent. The byte array is copied out with `toByteArray` and decoded with `new String(bytes, charset)`. An `IOException` from `writeTo` still propagates to `handleResponse` and still becomes 32768 with the stack trace printed. The class comment at the top says replies are parsed as JSON through `PlainResponseHandler`. I will extend it to say how the body is decoded, since that now differs from the platform default.

Nothing outside the reading path changes. `get` and `post` build the same URLs and headers, and the constructor and field names stay. The subclasses for the payment gateways, which override `onFinished` and `handleResponse` in their own handlers, keep compiling because no signature they rely on moves. The test that uses `get`, `post` and a request to a missing path should get the same results as long as those replies are ASCII JSON or already fail to parse.

A test should pin down the three behaviours. The first case is a UTF-8 body with a non-ASCII value and `charset=UTF-8`, checking the decoded string in `onResult`. The second is an ISO-8859-1 body labelled as such, checking the value is read correctly. The third is a body with a leading BOM, checking that it reaches `onResult` instead of `onError` with 16384. A reply with no entity should reach `onError` with 16384, and `charset=bogus` should still decode as UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to a fixed base URL and parses any reply body as JSON through
- * PlainResponseHandler. onFinished calls onResult only for status 200 with parsed JSON. Otherwise
+ * PlainResponseHandler, decoding it with the charset its Content-Type names, or UTF-8 when it names
+ * none or one this runtime lacks. onFinished calls onResult only for status 200 with parsed JSON.
+ * Otherwise
  * it tells the listener, when one is set, and calls onError with the stored error code, ignoring
  * its return. Unlike JsonRestClient, it keeps no cache statistics.
  */
@@ -8,10 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -26,9 +33,57 @@
 	
 	private HttpErrorListener observer;
 	
+	/**
+	 * Charset for replies that declare none, or one this runtime cannot decode. Posts are sent
+	 * in the same charset.
+	 */
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+	
 	protected RestClient(String baseUrl,HttpErrorListener source) {
 		this.baseUrl = baseUrl;
 		this.observer = source;
+	}
+	
+	/**
+	 * Reads the whole entity and decodes it with the charset its Content-Type names. A missing
+	 * entity reads as an empty string, and a leading byte-order mark is dropped, since the JSON
+	 * parser does not take it for whitespace.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(ostream);
+		} finally {
+			ostream.close();
+		}
+		
+		String text = new String(ostream.toByteArray(), charsetOf(entity));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		
+		return text;
+	}
+	
+	private static Charset charsetOf(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+					try {
+						return Charset.forName(param.getValue());
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed name: fall back to the default below.
+					}
+				}
+			}
+		}
+		
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	private class PlainResponseHandler implements HttpManager.ResponseHandler {
@@ -62,7 +117,8 @@
         
         /**
          * Returns 0 whenever the body parses, whatever the status. So a 500 with a JSON body is
-         * not retried, and onFinished reports it through onError with code 0.
+         * not retried, and onFinished reports it through onError with code 0. A reply without a
+         * body reads as empty text, so it fails to parse and returns 16384.
          */
         public int handleResponse(HttpResponse response, int errorCode) {
         	if (errorCode == 0 && response != null) {
@@ -72,12 +128,7 @@
 	            	this.statusCode = statusLine.getStatusCode();
 	            
 	            try {
-	        		ByteArrayOutputStream ostream = new ByteArrayOutputStream();		        	    
-	        	    response.getEntity().writeTo(ostream);
-	        	    
-	            	String responseString =ostream.toString();
-
-	        	    ostream.close();
+	            	String responseString = readBody(response.getEntity());
 	
 	            	json = new JSONObject(responseString);
 	                return 0;
